Pressing Enter on a hardware keyboard finishes input only in the stand-alone text field; the dialog fields ignore it, though the on-screen Done key works there. Enter should act as Done in every single-line dialog field, while multi-line fields keep Enter for line breaks.

A hardware Enter press reaches onEditorAction with actionId 0, the platform's IME_NULL, and the key event attached. Only mode 8 looks at that event, through its local z. The comment above the switch says the other modes react to Done, or to Done, Next and Go, and 0 is none of these. So someone typing a buffer size in AudioSettingsDialog or a path in PythonEnvDialog on a physical keyboard cannot finish the field the way the soft keyboard allows.

I could repeat mode 8's check in each case, but that is the same condition many times over, and a mode added later would miss it. Working it out once before the switch and turning the press into Done gives every mode its existing Done behaviour, whatever that involves for its owner. Mode 8 can then use the same enterPressed value instead of its own copy.

Two limits matter. A multi-line field needs Enter for line breaks, and the script input may well be one, so I leave the action alone when the field's input type carries the multi-line flag. Mode 8 accepts Enter in any field today and must go on doing so, which is why it still tests enterPressed directly. I also convert only actionId 0, so an explicit Next or Go keeps its meaning, and I skip a null textView so that the new check cannot throw on one. Only ACTION_DOWN counts, as now, so the release is not taken as a second Done.

With mode 0, actionId 0 and an Enter press in a single-line field, the present code returns false; with the conversion actionId becomes 6 and the press is handled as Done. With input type 0x20001 the multi-line bit is set, actionId stays 0 and the result is still false. A test should pin both, plus the release event, a null keyEvent, and mode 8 on a multi-line field. Where focus lands after the key release still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,17 @@
         // IME_ACTION_GO. Modes 0 to 3, 9 and the default react only to Done; modes 4 to 8 also
         // accept Next and Go. An unmatched action returns false so the framework applies its own
         // default handling.
+        // A hardware Enter press arrives with actionId 0 (IME_NULL) and the key event attached.
+        // Checking ACTION_DOWN means only the press, not the release, counts.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        // Such a press is treated as Done, except in a multi-line field, where Enter is left for
+        // line breaks.
+        if (enterPressed && actionId == 0 && textView != null
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            actionId = 6;
+        }
         switch (mode) {
             case 0: {
                 AudioSettingsDialog dialog = (AudioSettingsDialog) this.target;
@@ -203,11 +215,9 @@
             case 8: {
                 EditText editText = (EditText) this.target;
                 boolean handled = false;
-                // A hardware or IME Enter press also triggers the action; checking ACTION_DOWN
-                // means only the press, not the release, counts, and a null keyEvent leaves the
-                // decision to actionId alone.
-                boolean z = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == 6 || actionId == 2 || actionId == 5 || z) {
+                // Here an Enter press triggers the action even in a multi-line field; a null
+                // keyEvent leaves the decision to actionId alone.
+                if (actionId == 6 || actionId == 2 || actionId == 5 || enterPressed) {
                     // The target here is the field itself, so the keyboard is hidden through
                     // LiveViewUtils on that EditText and the textView argument is not used.
                     LiveViewUtils.hideKeyboard(editText);
